The Wi-Fi update reached from the settings dialog is only tested with the open Guest network and an empty password. Nothing shows that a password typed during that update reaches the gateway intact, though the access-point set-up checks this. A second settings case should move the gateway to a secured network with a non-empty password. It should confirm the gateway and the stored record both take the new network.

The settings test builds MainActivity through main(thing), opens the drawer's settings fragment and presses its Wi-Fi update button. It confirms the alert, builds ProvisioningActivity from the intent MainActivity started and runs startWithLocation. It then picks "Guest" with an empty password and checks three things: the next screen is MainActivity, GatewayDevice.config("ssid") is "Guest", and the record's wifiAp is "Guest". That path never has a password to pass on, so the test cannot tell whether the settings flow forwards the password at all. A flow that dropped it or sent an empty one would still pass. The access-point test does check GatewayDevice.config("password"), but that is a different entry point.

I want a second case that takes the same route and chooses "HomeNet" with a real password. Copying the dozen lines that open settings and confirm the update would leave two long copies of a fiddly sequence. That sequence idles the main looper twice and depends on the fragment tag "settings". So I move it into a private helper that takes the thing id and ends with the screen built and startWithLocation done. Both tests then begin with one call. startWithLocation belongs inside the helper, not in each test, because its comment requires the data alert to still be the latest dialog. The helper calls it straight after the build, so no test can slip another step in between.

Take the new case with "HomeNet" and "new pass 2". It expects MainActivity next, ssid "HomeNet", password "new pass 2" and wifiAp "HomeNet" on the first record. Today no test makes any claim about the password after a settings update. With the new case, a flow that sent "" or nothing would fail on the password assertion. The existing Guest case keeps the same three assertions. I add no password check there, because whether the stand-in stores an empty password as "" or as absent is not something the current lines settle.

I leave out assertExchange on purpose. The two existing flows report different security types for the same networks ("NONE" over Bluetooth, "WPA2"/"OPEN" over the access point). Which form the settings path gives has not been pinned down yet, so asserting it would guess. Reading devicesOf(user).get(0) is safe because main seeds exactly one gateway for the user, and a Wi-Fi update probably changes that record rather than adding one. The Guest test already relies on this.

The helper's comment carries over the explanation that stood in the old test: settings opens as a dialog fragment, and confirming makes MainActivity start ProvisioningActivity. The test bodies then say only what differs between the cases. The helper sets the shared screen field like every other flow here, so chooseNetwork, pick and next(screen) work unchanged afterwards.

@@ -312,9 +312,8 @@
         assertEquals("Kitchen", DynamoDbStub.devicesOf(user).get(0).get("device2"));
     }
 
-    @Test
-    public void wifiUpdateFromTheSettingsGivesTheGatewayTheNewNetwork() {
-        String thing = "gw-prov-" + run;
+    /** Gateway {@code thing} on the main screen, its Wi-Fi update confirmed from the settings, up to the network list. */
+    private void openWifiUpdate(String thing) {
         // Settings opens as a dialog fragment from the drawer; its Wi-Fi update button asks for
         // confirmation, and confirming makes MainActivity start ProvisioningActivity.
         MainActivity main = main(thing);
@@ -325,7 +324,13 @@
         ShadowLooper.idleMainLooper();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         screen = Robolectric.buildActivity(ProvisioningActivity.class, next(main)).setup().get();
+        // Straight after the build, while the data alert is still the latest dialog.
         startWithLocation();
+    }
+
+    @Test
+    public void wifiUpdateFromTheSettingsGivesTheGatewayTheNewNetwork() {
+        openWifiUpdate("gw-prov-" + run);
         // Guest with an empty password.
         chooseNetwork("Guest", "");
 
@@ -334,4 +339,17 @@
         assertEquals("Guest", GatewayDevice.config("ssid"));
         assertEquals("Guest", DynamoDbStub.devicesOf(user).get(0).get("wifiAp"));
     }
+
+    @Test
+    public void wifiUpdateFromTheSettingsPassesTheNewPasswordToTheGateway() {
+        openWifiUpdate("gw-prov-" + run);
+        // HomeNet with a password holding a space; the check below shows it reached GatewayDevice
+        // unchanged.
+        chooseNetwork("HomeNet", "new pass 2");
+
+        assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertEquals("HomeNet", GatewayDevice.config("ssid"));
+        assertEquals("new pass 2", GatewayDevice.config("password"));
+        assertEquals("HomeNet", DynamoDbStub.devicesOf(user).get(0).get("wifiAp"));
+    }
 }
